ReprintJobCallback takes an integer mode, but only 0 has a meaning of its own. Every other number, including a mistyped or negative one, is quietly treated as the paged-list role. A wrong mode therefore goes unnoticed when the callback is created. It surfaces later as a confusing cast failure, or does not surface at all and touches the reprint list.

Creating the callback with a mode other than 0 or 1 should fail at once with an illegal-argument error that states the rejected value and the accepted ones. Modes 0 and 1 must keep behaving exactly as they do now.

The callback picks its role from an int. In invoke, the switch has a branch for 0, which casts the argument to PrinterJob, and a default branch, which casts it to PagedList and submits it to the activity's reprintAdapter. The constructor stores whatever number it gets. So the class really has two roles but accepts every int, and the header comment even states this as the rule: any other mode receives a PagedList.

The weakness is that the catch-all branch does real work. A default that acts as a second role cannot tell a deliberate 1 from a mistake. Since mode is a bare int, the compiler gives no help either: 2, -1 or an unrelated constant all compile and all construct a callback that looks healthy.

Take mode 2 with a PrinterJob as the argument. Today the constructor stores 2, nothing happens until invoke runs, the switch falls to default, and the cast to PagedList throws a ClassCastException. That message talks about two types and says nothing about the mode, which is the actual mistake. With the new lines the same construction throws an IllegalArgumentException reading "Unknown ReprintJobCallback mode 2, expected 0 (PrinterJob) or 1 (PagedList)", and no callback exists to be invoked later.

The quieter case worries me more. Take mode -1 with a null argument. A cast of null succeeds, so today the default branch carries on and, if the adapter is set, calls submitList with null, which clears the displayed list without any error. If a real PagedList arrives under mode -1, it is simply submitted and the wrong mode is never noticed. Under the new lines neither reaches the adapter, because -1 is refused in the constructor.

I put the check in the constructor rather than only in the switch. Both fields are final, so a mode that is valid at construction stays valid for the life of the object, and one check covers every later call. Failing there also puts the caller that chose the number in the stack trace. A check in invoke alone would fire only when a value is delivered, possibly long after the mistake and from code that knows nothing about the mode.

An enum, or two separate classes, would rule out bad values at compile time, but either would alter the constructor that callers use. ReprintJobActivity builds the callback with the literals 0 and 1, and passes the invoke method of the second as an observer of refreshTrigger. Keeping the signature and the int field means both of those keep compiling and get the same behaviour. I do give the two numbers names, MODE_PRINTER_JOB and MODE_PAGED_LIST, with the same values, so the switch, the check and the message all refer to one definition, and callers may move to the names whenever convenient.

The switch has to change along with the constructor. The paged-list branch gets its own case label, so the role is tied to 1 and no longer to everything that is not 0. A default is still needed, because invoke must return or throw on every path. I make it throw an IllegalStateException with the same message. It cannot be reached while the constructor check and the switch agree; its purpose is to speak up if someone later adds a mode to isKnownMode and forgets the branch, instead of letting that mode fall into the list role again.

IllegalArgumentException suits the constructor because the fault is in the argument the caller passed. Falling back to a safe role, or ignoring the call for an unknown mode, would only hide the mistake in another way: a tap or a list update would do nothing and nobody would know why. I leave the argument casts alone. With a valid mode, a ClassCastException already points at the right thing, namely that the value does not match the role. A null job in the PrinterJob role is still caught by the existing parameter check.

The header comment also needs mending, since its last sentence would become false. It should say that mode 1 receives the PagedList and that any other mode is rejected when the callback is created. The message lives in one small helper so the constructor and the default branch cannot drift apart in wording.

A test should pin down the boundary on both sides: 0 and 1 construct and keep their value in the mode field, while -1 and 2 throw IllegalArgumentException with the offending number in the message. A further test should invoke a mode 1 callback on an activity whose adapter is set and confirm that the list reaches submitList, so that the move from default to an explicit case is covered. The construction tests can probably pass null for the activity, because the constructor only stores it; the submit test needs a real or mocked one.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback that ReprintJobActivity uses in two roles, selected by mode. Mode 0
  * handles a PrinterJob: a job whose error code is 3001 goes to the activity's confirm dialog, and
- * any other job opens a PrinterJobFailureDialog wired with confirm, cancel and retry actions. Any
- * other mode receives a PagedList and hands it to the activity's reprint adapter.
+ * any other job opens a PrinterJobFailureDialog wired with confirm, cancel and retry actions. Mode
+ * 1 receives a PagedList and hands it to the activity's reprint adapter. Any other mode is rejected
+ * when the callback is created, so a wrong number cannot pass for one of the two roles.
  */
 package app.reprint;
 
@@ -25,10 +26,28 @@
 import kotlin.Unit;
 
 public final class ReprintJobCallback implements Function1 {
+    // The argument of invoke is a PrinterJob, answered with the dialog that fits its error.
+    public static final int MODE_PRINTER_JOB = 0;
+
+    // The argument of invoke is a PagedList, submitted to the activity's reprint adapter.
+    public static final int MODE_PAGED_LIST = 1;
+
     public final int mode;
     public final ReprintJobActivity activity;
 
+    /**
+     * Creates a callback for one of the two roles.
+     *
+     * @param activity the activity whose dialogs or adapter the callback works on
+     * @param mode     {@link #MODE_PRINTER_JOB} or {@link #MODE_PAGED_LIST}
+     * @throws IllegalArgumentException if mode is any other value
+     */
     public ReprintJobCallback(ReprintJobActivity activity, int mode) {
+        // Checked here and not in invoke, so that the failure points at the caller that chose the
+        // mode. The field is final, so a mode that passes stays valid.
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException(unknownModeMessage(mode));
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -38,7 +57,7 @@
         Unit unit = Unit.INSTANCE;
         ReprintJobActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_PRINTER_JOB:
                 {
                     PrinterJob job = (PrinterJob) o;
                     Intrinsics.checkNotNullParameter(job, "it");
@@ -73,7 +92,7 @@
                     }
                     return unit;
                 }
-            default:
+            case MODE_PAGED_LIST:
                 {
                     PagedList pagingData = (PagedList) o;
                     PagedListAdapter adapter = activity.reprintAdapter;
@@ -87,6 +106,21 @@
                     adapter.submitList(pagingData);
                     return unit;
                 }
+            default:
+                // The constructor lets no other mode through. This is reached only if a mode is
+                // added to isKnownMode without a branch of its own above.
+                throw new IllegalStateException(unknownModeMessage(mode));
         }
     }
+
+    // Every mode accepted here needs its own case in invoke.
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_PRINTER_JOB || mode == MODE_PAGED_LIST;
+    }
+
+    private static String unknownModeMessage(int mode) {
+        return "Unknown ReprintJobCallback mode " + mode
+                + ", expected " + MODE_PRINTER_JOB + " (PrinterJob) or "
+                + MODE_PAGED_LIST + " (PagedList)";
+    }
 }
